The loading overlay's dots can get out of step with the overlay itself. If stopAnimation is called right after startAnimation, before the posted start has run, the frame animation and the dots still start later on a hidden view. A view that is torn down while animating leaves its dot task queued. The dots from the last run stay lit after a stop. The very first render uses colour 0 for the dots. Changing the colours does nothing until the next tick. Out-of-range steps crash. Stopping, detaching, colours and steps should all give a predictable, correctly coloured label.

Today startAnimation makes the overlay visible. If the AnimationDrawable behind loadingImageView is not running, it posts a new ScrollOrAnimateRunnable with this.post. That runnable probably starts the frame animation and, through handler, the LoadingDotsTask that advances animationStep. stopAnimation asks the drawable whether it is running. Only if it is does it stop it and remove animationRunnable from handler. It then hides the view. The runnable posted by startAnimation is never kept anywhere, so nothing can cancel it.

That gap causes the main problem. Several activities call startAnimation and stopAnimation around short operations. If the operation finishes before the posted runnable runs, stopAnimation sees a drawable that is not running yet and skips everything except the setVisibility(GONE). The queued start then runs anyway. The frame animation starts on a view that is gone, and the dots task keeps rescheduling itself with nothing left to cancel it. A second startAnimation in that same window also posts a second start, because the running check is still false. Detaching the view, for example when the activity goes away, cancels nothing at all.

The dots state has its own smaller faults. init calls setTitle before it reads dotsColor and titleColor, so the first spanned text uses 0 for both colours. That is fully transparent dots until the task ticks. The comment there admits this. titleColor and dotsColor are public fields that nothing redraws when they change. stopAnimation never resets animationStep, so after a stop the label keeps the last lit pattern, and the next run starts from where the previous one ended. updateDots also throws from setSpan for any step outside 0 to 3.

I keep the start that is still pending in a private pendingStart field. startAnimation wraps the ScrollOrAnimateRunnable in a small Runnable that clears pendingStart and then runs it, and posts that wrapper. The start is skipped when the drawable is running or when pendingStart is not null. That way a second call in the window before the first start runs does not queue a second one. I wrap it rather than asking the drawable again later because the drawable cannot tell "about to start" from "idle". Only the view knows what it has posted. View.removeCallbacks then cancels exactly that wrapper.

Stopping moves into a private cancelAnimation that both stopAnimation and a new onDetachedFromWindow override call. It removes the pending start, stops the drawable if it runs, and always removes animationRunnable from handler. The removal is now unconditional because a dot task can be queued while the drawable reports not running. It also sets animationStep back to DEFAULT_VALUE and redraws. stopAnimation still hides the view afterwards. Detaching does not touch visibility. Rather than call stopAnimation from onDetachedFromWindow I share the helper, so a detach does not flip the visibility callers set. After a reattach nothing restarts on its own. Callers already call startAnimation explicitly, so that matches how they use the view.

For colours I read both values in init before setTitle and rewrite the comment there to say so. I add setTitleColor and setDotsColor, which store the value and redraw with the current animationStep. The public fields stay, because they are public and code outside this class could read them. Writing them directly behaves as before. A private refreshDots redraws only when title is not null. setTitle(null) stores null before updateDots throws, and I don't want a later colour change or stop to throw again for that reason.

updateDots clamps the step into 0 to DOT_COUNT. DOT_COUNT is a new private constant set to 3 that replaces the bare 3 in the dots string and in the span end. With title "Loading" (7 chars) and step 1, the output is unchanged: "Loading...", index 7 to 8 in titleColor, 8 to 10 in dotsColor. With step 5, the first span used to run from 7 to 12, past the end of the text at 10, and setSpan threw. Now the step becomes 3, all three dots take titleColor, and the dotsColor span is empty at 10 to 10. With step -1, the first span used to end before it started and threw. Now it becomes 0 and all three dots are in dotsColor. animationStep itself is not clamped. LoadingDotsTask keeps its own counting, and the clamp only protects the rendering.

Callers keep what they get today. MigrationDataSyncActivity calls startAnimation and then setTitle. setTitle still renders with the current animationStep, now in real colours from the start. DataSyncActivity's setTitle is unaffected. LoadingDotsTask still reads animationStep, animationRunnable and handler and still calls updateDots with steps in range. The one difference a caller can notice is the one the task asks for: after stopAnimation the label shows all dots in dotsColor instead of the last lit pattern. I also update the header comment and the updateDots comment, because their descriptions of the stop behaviour and the throwing range are no longer true.

There are edge cases to confirm. The wrapper clears pendingStart before it runs the real start, so a startAnimation issued from inside it sees no pending work. A stop that arrives while the drawable already runs follows the same path as before, plus the reset. The cast of the background to AnimationDrawable is still unguarded in startAnimation and now also in cancelAnimation, which runs on detach. I leave that alone. A view whose image has no such background already fails on start, and this view's layout probably always sets one.

A test should call startAnimation then stopAnimation before the main looper runs, then drain the looper. The drawable must not be running and no dot task may be pending. Two startAnimation calls in a row must post only one start. After a stop, animationStep must be 0 and the spans must match step 0. Right after construction the dots span must have the dark_gray value rather than 0. Calling setDotsColor must change the span immediately. updateDots must accept -1 and 5 without throwing and give the clamped spans shown above. Detaching a running view must leave handler with no animationRunnable queued.

@@ -1,9 +1,10 @@
 /*
  * A clickable overlay with a semi-transparent background showing a frame-animated image and a
  * title followed by three dots. startAnimation makes it visible and posts a runnable to start the
- * frame animation when it is not running; stopAnimation stops it, removes the pending dot task
- * from handler and hides the view. updateDots colours the first step dots with titleColor and the
- * rest with dotsColor.
+ * frame animation when it is not running and no start is pending; stopAnimation cancels a pending
+ * start, stops the frame animation, removes the pending dot task from handler, resets the dots and
+ * hides the view. Detaching from the window cancels the same work. updateDots colours the first
+ * step dots with titleColor and the rest with dotsColor.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -45,20 +46,27 @@
      */
     public final Handler handler = new Handler();
     public static final int DEFAULT_VALUE = 0;
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * The start posted by startAnimation that has not run yet, or null.
+     */
+    private Runnable pendingStart;
 
     public final LoadingDotsTask animationRunnable = new LoadingDotsTask(this);
 
     /**
-     * step must be 0 to 3, or setSpan throws since the spans end at textLength + 3. Example: title
-     * Loading (7 chars) and step 1 give Loading..., with index 7 to 8 in titleColor and 8 to 10 in
-     * dotsColor; the title itself carries no span.
+     * step is clamped to 0 to 3, since the spans end at textLength + 3. Example: title Loading
+     * (7 chars) and step 1 give Loading..., with index 7 to 8 in titleColor and 8 to 10 in
+     * dotsColor; the title itself carries no span. Step 5 lights all dots, step -1 none.
      */
     public final void updateDots(int step) {
+        int litDots = Math.max(0, Math.min(step, DOT_COUNT));
         int textLength = title.length();
-        String dots = new String(new char[3]).replace("\0", ".");
+        String dots = new String(new char[DOT_COUNT]).replace("\0", ".");
         SpannableString ss = new SpannableString(title + dots);
-        ss.setSpan(new ForegroundColorSpan(titleColor), textLength, textLength + step, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(dotsColor), textLength + step, textLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(titleColor), textLength, textLength + litDots, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(dotsColor), textLength + litDots, textLength + DOT_COUNT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
@@ -79,34 +87,83 @@
         updateDots(animationStep);
     }
 
+    /**
+     * Sets the colour of the lit dots and redraws the label with the current animationStep.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        refreshDots();
+    }
+
+    /**
+     * Sets the colour of the unlit dots and redraws the label with the current animationStep.
+     */
+    public void setDotsColor(int color) {
+        dotsColor = color;
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        if (title != null) {
+            updateDots(animationStep);
+        }
+    }
+
     public final void init(Context context){
         inflate(context, R.layout.loadingview, this);
         setClickable(true);
         setBackgroundColor(e1.h_2.getColor(getContext(), R.color.semi_transparent_black));
         ButterKnife.bind(this);
-        // setTitle runs before the colors below are read, so this first render uses 0 for both
-        // span colors until setTitle or updateDots runs again.
-        setTitle(textView.getText().toString());
+        // The colors are read before setTitle so the first render already uses them.
         dotsColor = e1.h_2.getColor(getContext(), R.color.dark_gray);
         titleColor = e1.h_2.getColor(getContext(), R.color.white);
+        setTitle(textView.getText().toString());
     }
 
     public final void startAnimation(){
         this.setVisibility(VISIBLE);
         // The image background must be an AnimationDrawable, or the cast throws.
         AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-        if (!anim.isRunning())
-            this.post(new ScrollOrAnimateRunnable(this, anim, 1));
+        if (!anim.isRunning() && pendingStart == null) {
+            final Runnable start = new ScrollOrAnimateRunnable(this, anim, 1);
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    start.run();
+                }
+            };
+            this.post(pendingStart);
+        }
     }
 
     public final void stopAnimation() {
+        cancelAnimation();
+        this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a start that has not run yet, stops the frame animation and the dot task, and shows
+     * the dots unlit again so the next startAnimation begins from step 0.
+     */
+    private void cancelAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-        // handler callbacks are cleared only while the frame animation runs; the view is hidden
-        // either way.
         if (anim.isRunning()){
            anim.stop();
-           handler.removeCallbacks(animationRunnable);
         }
-        this.setVisibility(GONE);
+        // The dot task may be queued even while the frame animation reports not running.
+        handler.removeCallbacks(animationRunnable);
+        animationStep = DEFAULT_VALUE;
+        refreshDots();
     }
 }
